On the More screen, the countdown hint under the version label ("再点击N次…") stays on screen after the tapper gives up. Once the 3-second tap window has run out the hint is stale: the next tap starts a fresh count, but the label still claims one or two taps remain. The countdown hint should disappear when its window expires. The confirmation shown after switching modes should stay.

Today onVersionTap keeps a window that starts at timeoutTap and lasts 3000 ms. On the third and fourth tap of a window it makes tapHintText visible with "再点击" plus 5 - clickCount. Nothing ever hides that text again. If someone taps three times and stops, the hint keeps saying two more taps will do it. A later tap then lands in a new window at count 1, so the hint is wrong until the count reaches 3 again. The cause is that the hint's lifetime is not tied to the window that produced it.

I want the hint to vanish at the moment the window it belongs to ends. The activity already works with views, so posting a delayed Runnable on tapHintText is the natural tool. I keep one Runnable instance in a field so that removeCallbacks can find it. After each tap I cancel any pending hide. If clickCount is 3 or more, I schedule the hide for the remaining part of the window, 3000 - (System.currentTimeMillis() - timeoutTap) ms. Inside a window that remainder is never negative, because the tap just passed the window check. I considered hiding the hint when a new window begins inside onVersionTap. That still leaves the stale text visible for as long as nobody taps, so a timed hide is the better fit.

The fifth tap of a window flips the mode and sets clickCount back to 0. So the scheduling check after the branches sees 0 and only cancels. The "您已关闭调试模式" or "您已处于调试模式，连续点击5次可以关闭" message therefore stays, which is what I want for a confirmation. Taps one and two only cancel, and that is harmless. Any hint from an earlier window was already hidden when that window expired. I hide with INVISIBLE rather than GONE, so the layout around the version label does not jump. The starting visibility in the layout is probably not VISIBLE, since the code sets VISIBLE explicitly. In onDestroy I remove the callback before super.onDestroy(). That way the Runnable cannot touch binding after teardown, which probably releases or invalidates it. The class comment describes the tap behaviour, so it needs a sentence about the hint expiring.

Two examples. Taps at 0, 1000 and 2000 ms currently leave "再点击2次进入调试模式" on screen indefinitely. With the change, the third tap schedules a hide 1000 ms out, and the hint is gone at 3000 ms. If a fourth tap comes at 2500 ms, the text becomes "再点击1次…" and the hide is rescheduled 500 ms out, so it still ends at 3000 ms. Taps at 0, 500, 1000, 1500 and 2000 ms switch the mode. The last tap cancels the pending hide, and the confirmation remains.

A test should pin down the following. After three taps, the hint becomes invisible once the window's 3000 ms have passed. A fourth tap does not extend the hide beyond the window start plus 3000. After a successful fifth tap, the confirmation text is still visible past the window's end.

@@ -3,7 +3,8 @@
  * hidden switch for test mode on the version label. The dialog is created once on first use, shown
  * only if it isn't already showing, and dismissed in onDestroy. Five taps on the version label
  * within a 3-second window flip the stored "sp_test_mode" flag, mirror it into AppConfig.testMode,
- * and update the label.
+ * and update the label. The countdown hint shown from the third tap is hidden again when its window
+ * runs out, while the confirmation after a switch stays on screen.
  */
 package com.selrovik.meowmate.ui.models.my;
 
@@ -138,10 +139,28 @@
                 clickCount = 0;
             }
         }
+        // A pending hide from an earlier tap no longer matches the current state.
+        binding.tapHintText.removeCallbacks(tapWindowExpiry);
+        // Only a running countdown is hidden; after a switch clickCount is 0 and the confirmation
+        // stays.
+        if (clickCount >= 3) {
+            long remaining = 3000 - (System.currentTimeMillis() - timeoutTap);
+            binding.tapHintText.postDelayed(tapWindowExpiry, remaining);
+        }
+    }
+
+    /**
+     * Hides the countdown hint once the tap window it belongs to has ended.
+     */
+    private final Runnable tapWindowExpiry = this::onTapWindowExpired;
+
+    private void onTapWindowExpired() {
+        binding.tapHintText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
+        binding.tapHintText.removeCallbacks(tapWindowExpiry);
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
         if (dialog != null && dialog.isShowing()) {
